When a user backs out of the login request, or the request fails, the screen that started it is never told. A cancel is silently ignored and a failure only shows a toast, so a progress indicator or disabled button has no cue to reset. Let a screen optionally learn about both outcomes and tell them apart. Screens that don't ask for this should behave as they do now.

The handler gives a screen only one way to hear back, Callback2, and its single method onUserInfo carries a User. A UiError arrives as what 1, is turned into a toast and goes no further. A cancel arrives as what 2, and the comment above the handler says outright that this code falls through without action. So a request that ends without a user leaves the calling screen with no signal at all, and anything it put in place while waiting has to be cleared by guesswork.

The obvious move is to add methods to Callback2, but that interface has one abstract method, and anything implementing it would stop compiling. Default methods would avoid that, though they depend on the language level and Android version the project targets, which I would have to check. Passing null to onUserInfo is also tempting, but it would run existing callback code at moments when it does not run today, and it could not separate a cancel from a failure. A second, optional interface with its own setter avoids all of this: AbortListener has onCancelled and onFailed, and setAbortListener registers it. Existing screens never touch it.

Both calls belong in handleMessage rather than in the SDK callbacks, so that they arrive on the handler's thread, the same one that shows the toast. That lets a screen touch its views directly. For a failure I keep the toast and call onFailed after it, handing over the whole UiError so the screen can look at the code itself. The listener is optional, so each call is guarded by a null check; without one, the failure still shows its toast and the cancel still does nothing. The comment on the message codes has to change too, since what 2 now has a meaning of its own.

Take a UiError with errorDetail "timeout" and errorCode -7. At present the user sees the toast "timeout-7" and the screen hears nothing. With an AbortListener set, the same toast appears and then onFailed receives that same UiError. For a cancel, message what 2 matches no case at present and the switch ends; afterwards it reaches onCancelled once, with no toast, because the user already knows they backed out.

A test should pin down that a cancel message calls onCancelled and not onFailed, that an error message shows the toast and calls onFailed with the very object that was posted, and that neither path throws when no AbortListener is set. It should also check that onUserInfo is not called for either outcome. The listener is read when the message is handled, not when it is posted, so one registered in between still gets the call, and setting it to null beforehand stops it. That is handy for a screen that is going away, and I want the setter's comment to say that null is allowed.

@@ -23,10 +23,11 @@
     private Context context;
     private String accessToken;
     private boolean finished;
+    private AbortListener abortListener;
 
     /**
-     * Message what 0 carries the response JSON and what 1 a UiError; any other code, such as the 2
-     * from onCancel, falls through without action.
+     * Message what 0 carries the response JSON, what 1 a UiError, and what 2 reports a cancelled
+     * request; any other code falls through without action.
      */
     private Handler handler = new Handler() {
         @Override
@@ -43,6 +44,14 @@
                     UiError uiError = (UiError) msg.obj;
 
                     ToastUtil.showToast(QqLoginListener.this.getContext(), uiError.errorDetail + uiError.errorCode);
+                    if (abortListener != null) {
+                        abortListener.onFailed(uiError);
+                    }
+                    break;
+                case 2:
+                    if (abortListener != null) {
+                        abortListener.onCancelled();
+                    }
                     break;
             }
         }
@@ -96,8 +105,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: sets who is told when the request ends without a user. Null means nobody is.
+     */
+    public void setAbortListener(AbortListener abortListener) {
+        this.abortListener = abortListener;
+    }
+
     public interface Callback2 {
         void onUserInfo(User user);
+    }
+
+    /**
+     * Hears about requests that end without a user, on the same thread as Callback2. The error
+     * toast is shown before onFailed is called.
+     */
+    public interface AbortListener {
+        void onCancelled();
+
+        void onFailed(UiError uiError);
     }
 
     /**
